The saved-words screen reads every saved word from the database on the main thread each time it resumes. With a long list, returning from the delete screen or opening the screen can stall the UI while the query runs. The list should be read in the background and shown when ready. Reads that finish late, after a newer read has started or after the screen has closed, must not overwrite the list. The "no saved words" message should not flash on screen while the first read is still running.

Today onResume clears `words`, builds a new `SavedWordsDatabase(this)`, loops over `getSaved()` adding each `entry.getWord()`, and then calls `notifyDataSetChanged()` on the adapter. All of that runs on the main thread, and it runs on every resume: on first entry, and again after each return from SavedDeleteActivity or SimpleTabsActivity. A database query on the main thread holds up the frame for as long as the read takes. The cost grows with the number of saved words, and this screen exists to show that list, so the cost lands exactly where users spend their time here.

I want to move only the read off the main thread and keep the list mutation on it. An `ArrayAdapter` backed by `words` must only see that list change on the UI thread, because the ListView may be reading it during layout. So the background task builds its own fresh list, `loaded`, and posts it back with `runOnUiThread`. There, a small `showWords` method does what onResume did before: clear `words`, `addAll` the loaded strings, and notify the adapter. The field comment already says the list must be changed in place and never reassigned, and this keeps that promise.

For the thread I use a single-thread executor from `java.util.concurrent`, created once per activity. A plain `new Thread` per resume is simpler, but then two loads started close together can finish out of order. AsyncTask is deprecated. A single worker runs the reads in order, and calling `shutdown()` in onDestroy lets the worker end cleanly.

Ordering alone does not cover a result that arrives after a newer load has started, or after the activity is gone. So I keep an int `loadGeneration`, touched only on the main thread. Each onResume increments it and captures the value. The posted runnable applies its result only if that captured value still equals `loadGeneration`. onDestroy also increments the counter, so a read still in flight when the screen closes is dropped rather than pushed into a dead adapter. Example: two resumes in quick succession start generations 1 and 2. When generation 1's result lands, `loadGeneration` is already 2, so it is skipped and only the second read reaches the screen.

The empty view needs care. onCreate currently calls `setEmptyView(txt_empty)` right away. With an async load, `words` is still empty during the first read, so the "empty" message would appear for a moment even when words exist. I hide `txt_empty` in onCreate and attach it as the empty view only in `showWords`, the first time a load completes, by checking `listView.getEmptyView() == null`. After that, ListView handles the visibility as before. If there really are no saved words, the message shows as soon as the read confirms it.

Take saved words "apple" and "book". The user deletes "book" in SavedDeleteActivity and comes back. Under the present lines, the main thread blocks during `getSaved()` and then the list shows just "apple". Under the new lines, "apple" and "book" stay visible for the short time the read takes, then the list becomes "apple" and no frame is held up. A tap on "book" in that window still works: `words.get(position)` indexes the list the adapter is showing, because `words` only changes on the UI thread. It sends a word that was just deleted, which is no different from a tap an instant before leaving the screen. On first entry with no saved words, the list and message are both blank briefly, then `txt_empty` appears.

The click listener and the `"word"`/`"flag"` extras stay as they are, so SimpleTabsActivity receives the same intent. SavedDeleteActivity and SelectOptionActivity open this screen with a plain intent and rely on nothing inside it, so they are unaffected. The cast to `ArrayAdapter` now lives in `showWords`. It still holds because `showWords` is only reached from a result posted by onResume, which always follows onCreate, so I reword that comment. The header comment also needs to say the refill happens after a background read.

I pass `Favorite_Activity.this` to the database constructor just as `this` was passed before, so the constructor sees the same argument type. Holding the activity briefly on the worker is harmless, since the read is short and the result is dropped after destroy. If `getSaved()` throws, the exception now surfaces on the worker thread instead of in onResume. On Android that still ends the process, as it would today.

A test should check four things: `words` matches the database after a resume completes; an out-of-date generation never changes `words`; nothing is applied after onDestroy; and `txt_empty` stays hidden until the first load returns, then shows only when the result is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the words from SavedWordsDatabase in a list and reloads them each time the screen resumes,
  * so words deleted in SavedDeleteActivity are gone on return. The words list backs the adapter
- * directly. onResume refills it in place and notifies the adapter. A tapped row sends its word,
+ * directly. onResume reads the saved words on a background thread; the result is then copied into
+ * the list in place on the main thread and the adapter notified. A tapped row sends its word,
  * with flag 1, to SimpleTabsActivity.
  */
 package midea.woop.hindieng.dictionary.Activity;
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import midea.woop.hindieng.dictionary.R;
 import midea.woop.hindieng.dictionary.database.SavedWordsDatabase;
@@ -31,6 +35,15 @@
      * adapter keeps showing the old list.
      */
     private final ArrayList<String> words = new ArrayList<>();
+
+    /** Runs the saved-word queries one at a time, off the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts loads started; a finished load whose number is no longer current is dropped. Touched
+     * only on the main thread.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +62,10 @@
             }
         });
         ListView listView = findViewById(R.id.favoriteListview);
-        // With no saved words the list is hidden and txt_empty shows in its place.
-        listView.setEmptyView(findViewById(R.id.txt_empty));
+        // With no saved words the list is hidden and txt_empty shows in its place. The empty view is
+        // attached only when the first load finishes, so txt_empty does not flash while the saved
+        // words are still being read.
+        findViewById(R.id.txt_empty).setVisibility(View.GONE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, words));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,15 +83,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared first so that each resume does not append a second copy of the words already
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> loaded = new ArrayList<>();
+                for (WordEntry entry : new SavedWordsDatabase(Favorite_Activity.this).getSaved()) {
+                    loaded.add(entry.getWord());
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer resume or onDestroy has moved the counter on; this result is stale.
+                        if (generation == loadGeneration) {
+                            showWords(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Replaces the listed words with a finished load. Must run on the main thread. */
+    private void showWords(List<String> loaded) {
+        // Cleared first so that each load does not append a second copy of the words already
         // listed.
         words.clear();
-        for (WordEntry entry : new SavedWordsDatabase(this).getSaved()) {
-            words.add(entry.getWord());
-        }
-        // onCreate always runs before onResume, so the adapter set there is present and the cast
-        // to ArrayAdapter holds.
+        words.addAll(loaded);
+        // Only reached from a load started in onResume, which always follows onCreate, so the
+        // adapter set there is present and the cast to ArrayAdapter holds.
         ListView listView = findViewById(R.id.favoriteListview);
         ((ArrayAdapter<?>) listView.getAdapter()).notifyDataSetChanged();
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(findViewById(R.id.txt_empty));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidates any load still in flight so its result is not applied to a closed screen.
+        loadGeneration++;
+        loader.shutdown();
+        super.onDestroy();
     }
 }
